The muxer tests only ever describe frames that begin at the first byte of their buffer. A MediaCodec output buffer can hold its frame further in, and nothing checks that the recording then takes just that frame. Cover frames placed at a nonzero offset, with unrelated bytes around them, because a muxer that ignored the offset would record corrupt video without failing any test here.

Every `MediaCodec.BufferInfo` in these tests comes from the `info` helper, which calls `set(0, size, timeUs, flags)`. The offset is therefore fixed at 0, and a test has no way to ask for anything else through the helper. `BufferInfo.offset` is a real part of the MediaCodec contract, though: the valid data of an output buffer is `size` bytes starting at `offset`. If the offset were lost on the way to the file, a call made with offset 0 would look exactly the same.

I give `info` a fourth parameter, `offset`, with a default of 0. Existing calls pass size, time and flags by position, so they keep building the same `BufferInfo`. Putting the parameter last matters, because `set` takes the offset first, and copying that order would shift the meaning of every call. I could instead build a `BufferInfo` by hand inside the new test, but then the helper would still be unable to express the offset for the next case. The helper's comment says the offset is always 0, so it has to change too.

The new test places two frames in one array, with eight bytes of 0x55 before them and eight after. The first frame is at offset 8 and the second at offset 16, both with size 8. With `info(8, 0, flags)` as it stands, the range is bytes 0 to 7, which in this array is only filler. With `offset = 8` the range is bytes 8 to 15, which is exactly the key frame, and with `offset = 16` it is bytes 16 to 23, the second frame. Making the filler as long as a frame means that a muxer ignoring the offset would store a whole sample of filler, which is easy to detect.

For the assertions, I look for the bytes after each frame's four-byte start code. An MP4 file normally stores a NAL unit behind a length instead of a start code, so searching for the complete frame could fail for a reason unrelated to the offset. The two payloads differ, so one frame written twice cannot satisfy both checks. The filler run must be absent, which also catches a write that takes the right frame but drags the whole buffer along. Decoding the file as ISO-8859-1 gives one character per byte, so a plain string search is exact.

Each write wraps the shared array afresh. A position or limit left on the first `ByteBuffer` therefore cannot affect the second write, and the test stays about the offset alone. I leave out the case where offset plus size runs past the buffer's capacity: it concerns argument checking, and whether the muxer rejects it still has to be checked. The test expects the muxer and the writer behind it to honour the offset already, which is probably so; if they do not, the failure is a real finding.

@@ -101,6 +101,33 @@
         assertEquals(2, ByteBuffer.wrap(bytes, stsz + 12, 4).int)
     }
 
+    @Test
+    fun onlyTheBytesAtTheOffsetAreWritten() {
+        val muxer = FFmpegMuxer(file.toUri(), FFmpegMuxer.OutputFormatConstants.FORMAT_MPEG4)
+        val video = muxer.addTrack(videoFormat())
+        muxer.start()
+        val first = byteArrayOf(0, 0, 0, 1, 0x65, 1, 2, 3)
+        val second = byteArrayOf(0, 0, 0, 1, 0x41, 4, 5, 6)
+        // As long as a frame, so a muxer that ignored the offset would store nothing but filler.
+        val filler = ByteArray(8) { 0x55 }
+        val shared = filler + first + second + filler
+        muxer.writeSampleData(video, ByteBuffer.wrap(shared),
+            info(8, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME, offset = 8))
+        muxer.writeSampleData(video, ByteBuffer.wrap(shared),
+            info(8, 33_000, MediaCodec.BUFFER_FLAG_END_OF_STREAM, offset = 16))
+        muxer.stop()
+        muxer.release()
+
+        // ISO-8859-1 gives one char per byte, so byte runs can be searched for as text.
+        val written = String(file.readBytes(), Charsets.ISO_8859_1)
+        for (frame in listOf(first, second)) {
+            // The 4-byte start code is left out: MP4 may store a length in its place.
+            val payload = String(frame.copyOfRange(4, frame.size), Charsets.ISO_8859_1)
+            assertTrue("frame ${frame.contentToString()} is not in the file", payload in written)
+        }
+        assertEquals(-1, written.indexOf(String(filler, Charsets.ISO_8859_1)))
+    }
+
     private inline fun <reified T : Throwable> assertThrows(block: () -> Unit) {
         // runCatching catches any Throwable, and the check passes only for a T; no exception, or
         // one of another type, fails with a message naming what came back.
@@ -117,9 +144,10 @@
     }
 
     /**
-     * The offset is always 0, so size counts from the start of the buffer.
-     */
-    private fun info(size: Int, timeUs: Long, flags: Int) = MediaCodec.BufferInfo().apply { set(0, size, timeUs, flags) }
+     * Size counts from the offset, which is the start of the buffer unless a test says otherwise.
+     */
+    private fun info(size: Int, timeUs: Long, flags: Int, offset: Int = 0) =
+        MediaCodec.BufferInfo().apply { set(offset, size, timeUs, flags) }
 
     private companion object {
         val SPS = byteArrayOf(0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1E, 0x95.toByte(), 0xA0.toByte())
